The edit and delete tests for the history screen only ever store one room, named Hall. A screen that saved or deleted the wrong card would still pass, because there is no other card to get wrong. The helper that opens the edit dialog cannot cope with a second room either. We want tests with several stored rooms showing that save, delete and closing the dialog affect only the card that was tapped, in the list, the database and the published messages. The existing single-room checks must all stay.

The tests here that tap an Edit or Delete icon and whose setup I can judge begin by storing a single row, key k1 with the name Hall, and then showing the screen. With one row, the question of which card an action belongs to never arises. The first item, the last item, the item most recently touched and the tapped item are all the same thing. That is the gap I want to close, because acting on the wrong room is probably the most harmful mistake a list screen with per-card buttons can make.

The cause is partly in the helper. The function that opens the edit dialog waits until at least one node is described as Edit, and then clicks through a finder that needs exactly one match. Its own comment says that it suits only a single stored room. Storing a second room would make the click fail before any behaviour is checked, so anyone writing a case with several rooms is steered back to one.

The fixture adds to this. Every row that store writes goes in with length 5.0, width 4.0 and height 3.0 written straight into the SQL, so only the key, the name, the time and the deleted flag can differ. If the dialog opened with a neighbour's numbers, the values would look right anyway. I want at least one number to vary per room, so that a mixed-up dialog is visible in a field other than the name.

To see what slips through today, suppose the screen always saved into the first item of its list. With only Hall stored, the first item is k1, the name becomes Studio, and every check on k1 is satisfied. With Hall, Lobby and Attic stored and Lobby edited, the same mistake would most likely rename a neighbour instead. A comparison of all names by key then shows k2 still as Lobby and the neighbour as changed.

So I store three rooms: k1 Hall with length 5.0, k2 Lobby with 6.5, and k3 Attic with 8.0. Their times fall from 3,000 to 1,000. Lobby is the main target because it has the middle time, so it should be neither first nor last whichever way the list is sorted. Length becomes an optional argument of the row-writing helper with 5.0 as its value when omitted, so every existing call writes exactly the row it writes now.

The harder part is picking the right icon. Indexing into the nodes described as Edit is tempting, but it ties the test to the order of the semantics tree and to how many cards happen to be composed. Asking for an icon whose ancestor contains the room name is neater to read, but it only works if the card merges its text into a node that also encloses the buttons. That is an implementation detail of the screen I would rather not lean on.

Position is a weaker assumption. Cards are stacked vertically, so the wanted icon is the highest one that ends below the top of the name. Say the three Edit icons start at 100, 260 and 420, each 40 tall, and Lobby's name starts at 170. The icons end at 140, 300 and 460; the first is ruled out, and of the other two the one starting at 260 wins. This holds whether the buttons sit beside the name or beneath it. It would not hold if a card placed its buttons entirely above its name, which is unlikely but is the one layout assumption being made.

I use the unclipped position and size of each node, because a card at the lower edge of a small test window may be partly cut off. The helper first scrolls the list to the name, then finds the icon, then scrolls that icon into view before clicking. That last scroll can push an earlier card out of composition, which would shift an index. The final lookup therefore goes by the semantics node's id, which stays with the same icon while the list moves.

The edit helper takes the room name with Hall as its default. The single-room cases can keep calling it without arguments and still reach the same icon: with one card, the only Edit icon is the highest one ending below Hall's top. The wait changes from the icon appearing to the named room being in the list, and the lookups that follow synchronise with the composition before they read the tree.

For saving, the new case opens Lobby, checks that the dialog holds Lobby and 6.5, then enters Studio and 7.5 and saves. It expects the names by key to be Hall, Studio and Attic, the k2 row to carry the new name and width with its own length of 6.5, and the other two rows to be exactly as stored. I compare names as a map because the ordering after a save is not what this case is about. Exactly one message should go out, with Studio in it and neither neighbour's name.

For deletion, Lobby goes through the confirmation and the list must keep Hall and Attic. The k2 row has to be flagged deleted while the other two are not, and the payload must name k2. Waiting for k2 to be absent is better than waiting for a count, since a count could be met by removing the wrong card. In that situation the wait runs out and the test fails, which is the right outcome.

Closing the dialog deserves its own case. Typing Studio and 9.5 into Lobby and then pressing Close should leave nothing behind: no changed row, no changed list item and no published message. Opening Attic straight afterwards should show Attic and 8.0. That second opening matters, because text held from the previous dialog would otherwise surface only when somebody saves the next room.

The last case mixes the two actions in one session: save Lobby as Studio, then delete Attic. A screen that remembers the item from the first action could delete the wrong room here even if each action works alone. Afterwards only Hall and Studio are listed, k2 is not deleted, k3 is deleted but keeps its name, and two messages exist in order, an UPDATE mentioning Studio and a DELETE for k3. The fake broker appends in call order, so the sequence can be checked directly.

I considered turning the existing single-room cases into three-room ones, but deleting the only card and ending with an empty list is a state of its own, so those cases stay as they are. The shared checks on an untouched row cover name, length, width and the deleted flag, which are the columns these actions could plausibly spill into. Whether the screen already satisfies all of this still has to be confirmed by running the tests; a failure would point at the screen or at the layout assumption, and both are worth knowing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -105,15 +107,15 @@
     private val MqttClient.published get() = (client as BrokerLink).published
 
     /**
-     * Every stored room gets length 5.0, width 4.0, height 3.0 and analysed results, so the edit
-     * dialog has known numbers to show; deleted is written as 1 or 0.
-     */
-    private fun store(key: String, name: String, createdTime: Long, deleted: Boolean = false) =
+     * Every stored room gets width 4.0, height 3.0 and analysed results, and length 5.0 unless told
+     * otherwise, so the edit dialog has known numbers to show; deleted is written as 1 or 0.
+     */
+    private fun store(key: String, name: String, createdTime: Long, deleted: Boolean = false, length: Float = 5.0f) =
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO history (primaryKey, roomName, roomAddress, roomRemark, roomLength, roomWidth, roomHeight, " +
                 "noisePeakRate, reverberation, createdTime, analyzed, received, deleted, dataOfFunType, " +
-                "soundAbsorptionCoefficient, materialArea) VALUES (?, ?, '', '', 5.0, 4.0, 3.0, '1', '0.5', ?, 1, 1, ?, 1, NULL, NULL)",
-            arrayOf<Any>(key, name, createdTime, if (deleted) 1 else 0)
+                "soundAbsorptionCoefficient, materialArea) VALUES (?, ?, '', '', ?, 4.0, 3.0, '1', '0.5', ?, 1, 1, ?, 1, NULL, NULL)",
+            arrayOf<Any>(key, name, length, createdTime, if (deleted) 1 else 0)
         )
 
     /**
@@ -150,11 +152,41 @@
      */
     private fun stored(key: String) = runBlocking { database.historyDao().getBy(key)!! }
 
-    private fun openEditDialog() {
-        // The list loads asynchronously, so the Edit icon is awaited first; the click needs
-        // exactly one match, so this helper suits only a single stored room.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Edit").performClick()
+    /** Names and lengths all differ, so an action that hits the wrong card shows. */
+    private fun storeThreeRooms() {
+        store("k1", "Hall", 3_000)
+        store("k2", "Lobby", 2_000, length = 6.5f)
+        store("k3", "Attic", 1_000, length = 8.0f)
+    }
+
+    /** The room names in the list by key, whatever the order of the cards. */
+    private fun listedNames() = dataList.associate { it.primaryKey to it.roomData.roomName }
+
+    /** Checks that a row still holds what store wrote for it. */
+    private fun assertUntouched(key: String, name: String, length: Float) {
+        val row = stored(key)
+        assertEquals(name, row.roomName)
+        assertEquals(length, row.roomLength)
+        assertEquals(4.0f, row.roomWidth)
+        assertTrue(!row.deleted)
+    }
+
+    private fun openEditDialog(roomName: String = "Hall") = tapIcon("Edit", roomName)
+
+    /**
+     * Clicks the icon on the card of roomName. Cards are stacked from top to bottom, so that is
+     * the highest icon which ends below the top of the name.
+     */
+    private fun tapIcon(description: String, roomName: String) {
+        // The list loads asynchronously, so the room is awaited first.
+        rule.waitUntil(5000) { dataList.any { it.roomData.roomName == roomName } }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(roomName))
+        val top = rule.onNodeWithText(roomName).fetchSemanticsNode().positionInRoot.y
+        val icon = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes()
+            .filter { it.positionInRoot.y + it.size.height > top }
+            .minBy { it.positionInRoot.y }
+        // The id stays with the icon when scrolling drops other cards, which an index would not.
+        rule.onNode(SemanticsMatcher("$description icon of $roomName") { it.id == icon.id }).performScrollTo().performClick()
     }
 
     @After
@@ -249,6 +281,29 @@
     }
 
     @Test
+    fun saveChangesOnlyTheRoomWhoseCardWasTapped() {
+        storeThreeRooms()
+        val mqttClient = mqtt(true)
+        show(mqttClient)
+        openEditDialog("Lobby")
+        // The dialog opens on the tapped card's own values.
+        rule.onNode(hasSetTextAction() and hasText("Room name") and hasText("Lobby")).assertIsDisplayed()
+        rule.onNode(hasSetTextAction() and hasText("Length (m)") and hasText("6.5")).assertIsDisplayed()
+        rule.onNode(hasSetTextAction() and hasText("Room name")).performTextReplacement("Studio")
+        rule.onNode(hasSetTextAction() and hasText("Width (m)")).performTextReplacement("7.5")
+        rule.onNodeWithText("Save").performClick()
+        waitOnMain { "Studio" in listedNames().values }
+        assertEquals(mapOf("k1" to "Hall", "k2" to "Studio", "k3" to "Attic"), listedNames())
+        assertEquals("Studio", stored("k2").roomName)
+        assertEquals(7.5f, stored("k2").roomWidth)
+        assertEquals(6.5f, stored("k2").roomLength)
+        assertUntouched("k1", "Hall", 5.0f)
+        assertUntouched("k3", "Attic", 8.0f)
+        val payload = mqttClient.published.single().second
+        assertTrue(payload, payload.contains("Studio") && !payload.contains("Hall") && !payload.contains("Attic"))
+    }
+
+    @Test
     fun deleteRemovesTheCardAndPublishesDelete() {
         store("k1", "Hall", 1_000)
         val mqttClient = mqtt(true)
@@ -270,6 +325,24 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheRoomWhoseCardWasTapped() {
+        storeThreeRooms()
+        val mqttClient = mqtt(true)
+        show(mqttClient)
+        tapIcon("Delete", "Lobby")
+        rule.onNodeWithText("CONFIRM").performClick()
+        // Waiting for the key rather than a count keeps a wrongly removed neighbour from passing.
+        waitOnMain { dataList.none { it.primaryKey == "k2" } }
+        assertEquals(mapOf("k1" to "Hall", "k3" to "Attic"), listedNames())
+        rule.onNodeWithText("Lobby").assertDoesNotExist()
+        assertTrue(stored("k2").deleted)
+        assertUntouched("k1", "Hall", 5.0f)
+        assertUntouched("k3", "Attic", 8.0f)
+        val payload = mqttClient.published.single().second
+        assertTrue(payload, payload.contains("\"data\":\"k2\"") && payload.contains("\"msg\":\"DELETE\""))
+    }
+
+    @Test
     fun offlineSaveAndDeleteOpenTheNetworkDialog() {
         store("k1", "Hall", 1_000)
         val mqttClient = mqtt(false)
@@ -297,4 +370,49 @@
         // no message.
         assertTrue(!stored("k1").deleted && mqttClient.published.isEmpty())
     }
+
+    @Test
+    fun closeDiscardsTheTypedTextAndTheNextCardShowsItsOwn() {
+        storeThreeRooms()
+        val mqttClient = mqtt(true)
+        show(mqttClient)
+        openEditDialog("Lobby")
+        rule.onNode(hasSetTextAction() and hasText("Room name")).performTextReplacement("Studio")
+        rule.onNode(hasSetTextAction() and hasText("Length (m)")).performTextReplacement("9.5")
+        rule.onNodeWithText("Close").performClick()
+        // Nothing typed for Lobby may turn up in the dialog of another room.
+        openEditDialog("Attic")
+        rule.onNode(hasSetTextAction() and hasText("Room name") and hasText("Attic")).assertIsDisplayed()
+        rule.onNode(hasSetTextAction() and hasText("Length (m)") and hasText("8.0")).assertIsDisplayed()
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+        assertEquals(mapOf("k1" to "Hall", "k2" to "Lobby", "k3" to "Attic"), listedNames())
+        assertUntouched("k2", "Lobby", 6.5f)
+        assertUntouched("k3", "Attic", 8.0f)
+        assertTrue(mqttClient.published.isEmpty())
+    }
+
+    @Test
+    fun aSaveAndThenADeleteEachActOnTheirOwnRoom() {
+        storeThreeRooms()
+        val mqttClient = mqtt(true)
+        show(mqttClient)
+        openEditDialog("Lobby")
+        rule.onNode(hasSetTextAction() and hasText("Room name")).performTextReplacement("Studio")
+        rule.onNodeWithText("Save").performClick()
+        waitOnMain { "Studio" in listedNames().values }
+        // The room saved just before must not be the one that goes.
+        tapIcon("Delete", "Attic")
+        rule.onNodeWithText("CONFIRM").performClick()
+        waitOnMain { dataList.none { it.primaryKey == "k3" } }
+        assertEquals(mapOf("k1" to "Hall", "k2" to "Studio"), listedNames())
+        assertUntouched("k1", "Hall", 5.0f)
+        assertUntouched("k2", "Studio", 6.5f)
+        assertTrue(stored("k3").deleted)
+        assertEquals("Attic", stored("k3").roomName)
+        val (update, delete) = mqttClient.published.map { it.second }
+        assertEquals(2, mqttClient.published.size)
+        assertTrue(update, update.contains("\"msg\":\"UPDATE\"") && update.contains("Studio"))
+        assertTrue(delete, delete.contains("\"msg\":\"DELETE\"") && delete.contains("\"data\":\"k3\""))
+    }
 }
